The SNTP client reads the 32-bit seconds field of server timestamps as if it always counted from 1900. That field wraps on 7 February 2036. From then on every answer would read as a time around 1900, and the client would store an offset of more than a century. Timestamps in the two NTP eras should be read as RFC 4330 describes, and the client's own transmit timestamp should round-trip the same way. An answer whose receive or transmit timestamp is zero carries no server time. Such an answer should be rejected rather than turned into a bogus offset.

`readTimestamp` takes the eight bytes of an NTP timestamp and assembles a 32-bit seconds value and a 32-bit fraction. It returns `(seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L`. That treats the seconds as an unsigned count from 1900 with no notion of wrap-around. The field is only 32 bits wide, so it rolls over to zero at 2^32 seconds after 1900, which is early on 7 February 2036. After that moment a server's timestamps carry small seconds values, and this code subtracts 2208988800 from them. The result is a large negative number of milliseconds, a date around 1900.

`requestTime` feeds those values straight into the offset formula, `((receiveTime - requestTime) + (transmitTime - responseTime)) / 2`. Take a server answering just after the rollover with seconds 0x00000010 (16) and a zero fraction in both receive and transmit timestamps. Today each reads as (16 - 2208988800) * 1000 = -2208988784000 ms. Against a local clock of about 2085978512000 ms, the offset comes out near -4.29e12 ms, roughly 136 years backwards. `performNtpAlgorithm` would hand it to `MuTime.setClockOffset` as long as the round trip looked short.

The writing side already does the right thing by accident. `writeTimestamp` computes `millis / 1000 + SECONDS_1900_TO_1970`, which after 2036 exceeds 32 bits. The loop then casts to `byte` four times, so only the low 32 bits are sent. That is exactly the era-1 encoding RFC 4330 expects. The mismatch is purely on the reading side, and it also affects the originate check. `readTimestamp(buffer, 40)` reads back the client's own wrapped timestamp, and for a local clock after 2036 it too would land near 1900. The originate comparison would still pass, because both sides are read the same way. But the stored offset would be wrong.

RFC 4330 gives the rule for telling the eras apart. A seconds value with its most significant bit set lies between 1968 and 2036, in era 0. One with that bit clear lies between 2036 and 2104, in era 1, and needs 2^32 added before it is converted. I apply that in `readTimestamp`, right after the seconds are assembled. I add a `SECONDS_PER_ERA` constant of 0x100000000L so the era arithmetic reads as what it is rather than reusing the fraction divisor. The cut-off 0x80000000 seconds after 1900 falls in January 1968. Any clock this code meets is far past that, so nothing that works today changes. Present-day seconds values are above 0xE0000000, their top bit is set, and they convert exactly as before.

With the rule, the example value 16 becomes 4294967312. Subtracting 2208988800 gives 2085978512 seconds after 1970, so the timestamp reads as 2085978512000 ms, in February 2036. The offset against a local clock near that time comes out as the small number it should be. A timestamp sent today, with seconds around 3.9e9, still reads as before.

I considered having `readTimestamp` pick the era closest to the local clock instead, as full NTP implementations do. That would make the function depend on `System.currentTimeMillis()`. It would also make the originate check depend on when it runs, and the client's own timestamp and the server's echo could then fall on different sides of a decision. The fixed bit rule is what RFC 4330 prescribes for SNTP clients, is pure, and treats identical bytes identically. So the comment above the originate check, "Both sides go through readTimestamp, so identical echoed bytes compare equal", stays true without change.

The bit rule has one sharp consequence. An all-zero timestamp now reads as the start of era 1, 2085978496000 ms, a plausible-looking date in 2036. Before, it read as 1900, obviously wrong. RFC 4330 already tells clients to discard an answer whose transmit timestamp is zero, because such a server has not filled the field in. A zero receive timestamp is just as meaningless for the offset formula. So I check the raw bytes of both fields before converting them. An answer that fails throws `InvalidNtpResponseException` with the one-argument constructor the method already uses for its other plain-message rejections. `performNtpAlgorithm` catches `IOException`, so the server is skipped exactly like one that sent a bad mode or stratum.

The zero check has to look at raw bytes rather than at the converted value. After conversion there is no longer a distinguished value to test, and testing for 2085978496000 would be obscure. A small private helper `isZeroTimestamp(byte[], int)` ORs the eight bytes together and sits next to the other two timestamp helpers. It deliberately ignores the originate timestamp. A zero there cannot equal the client's non-zero transmit timestamp, so the existing match check already rejects it.

The overflow remark in `readTimestamp` becomes false and needs mending. Seconds can now reach just under 2^32 + 2^31, below 2^33. The seconds product times 1000 therefore stays below 2^43, and the fraction product still stays below 2^42. Both are far from the 2^63 limit of a `long`, so the arithmetic remains safe, and the comment should say 2^43.

The comment in `writeTimestamp` only says the bytes are written big-endian. I extend it to say that the byte casts keep only the low 32 bits of the seconds. A time after the 2036 rollover is therefore sent in its era-1 form, which `readTimestamp` reads back to the same millisecond value, give or take the millisecond the fraction can lose. That documents the behaviour the era rule relies on. I leave the code of `writeTimestamp` as it is, since its output on the wire must not change.

Nothing a caller passes or receives changes shape. `resolveMultipleNtpHosts` is untouched. `performNtpAlgorithm` keeps its signature and its selection by strictly shorter delay. The caller still gets `true` with an offset stored, or `false` with nothing stored. The only observable differences are two. Answers after 2036 now give sensible offsets. A server that zeroes its receive or transmit timestamp is now skipped instead of contributing a huge offset, and if it was the only server, the result is `false`.

The existing test redirects `Ntp.port` to a local fake server and to a refusing one. The refusing case is unaffected, since nothing there reaches the new checks. The fake server probably fills in receive and transmit timestamps from its own clock. If it ever sent zeros in either field, it would now be rejected, so that still has to be checked before relying on it.

New tests should pin down three things. First, an answer whose receive and transmit timestamps carry seconds 0x00000010 should produce an offset in the 2036 range when the local clock is near that date. Without a clock seam it is simpler to check that the stored offset is not around minus 136 years, or to test the conversion through `requestTime` against a crafted reply. Second, an answer with an all-zero transmit timestamp should make `performNtpAlgorithm` return `false`. Third, the same should hold for an all-zero receive timestamp.

A fourth case is worth keeping. A present-day answer should still yield the same offset as before, which guards against the era rule misfiring on ordinary values with the top bit set.

@@ -20,6 +20,11 @@
 
     private static final int PACKET_SIZE = 48;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    /**
+     * The length of one NTP era in seconds. The seconds field of a timestamp is 32 bits wide and
+     * wraps to 0 on 7 February 2036, the start of era 1.
+     */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
 
     private Ntp() {
     }
@@ -117,6 +122,12 @@
             if (readTimestamp(data, 24) != readTimestamp(buffer, 40)) {
                 throw new InvalidNtpResponseException("NTP answer does not match the request");
             }
+            // A zero timestamp means the server did not fill the field in (RFC 4330 requires the
+            // transmit timestamp to be checked). Read as a time, zero would land at the start of
+            // era 1 in February 2036, so it is rejected before it is read.
+            if (isZeroTimestamp(data, 32) || isZeroTimestamp(data, 40)) {
+                throw new InvalidNtpResponseException("NTP answer carries no server time");
+            }
             long receiveTime = readTimestamp(data, 32);
             long transmitTime = readTimestamp(data, 40);
             // For example: sent at 1,000, received by the server at 1,600, sent back at 1,610,
@@ -134,15 +145,24 @@
             seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
             fraction = (fraction << 8) | (buffer[offset + 4 + i] & 0xff);
         }
+        // The seconds field wraps every 2^32 s. As RFC 4330 describes, a value with the top bit set
+        // lies between 1968 and 2036 (era 0), and one with the top bit clear lies between 2036 and
+        // 2104 (era 1). Without this, an answer sent after 7 February 2036 would read as a time
+        // around 1900.
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += SECONDS_PER_ERA;
+        }
         // Seconds count from 1900, and the fraction is in units of 1/2^32 s, so 0x80000000 is 500
-        // ms. The products stay below 2^42 and cannot overflow.
+        // ms. The seconds stay below 2^33, so the products stay below 2^43 and cannot overflow.
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
     }
 
     private static void writeTimestamp(byte[] buffer, int offset, long millis) {
         long seconds = millis / 1000 + SECONDS_1900_TO_1970;
         // For example, 1,500 ms gives 1 s plus the 1900 offset, and a fraction of 0x80000000. The
-        // bytes are written big-endian, last byte first.
+        // bytes are written big-endian, last byte first. The byte casts keep only the low 32 bits
+        // of the seconds, so a time after the 2036 rollover is sent in its era 1 form, which
+        // readTimestamp reads back to the same time.
         long fraction = (millis % 1000) * 0x100000000L / 1000;
         for (int i = 3; i >= 0; i--) {
             buffer[offset + i] = (byte) seconds;
@@ -151,4 +171,15 @@
             fraction >>= 8;
         }
     }
+
+    /**
+     * @return whether all eight bytes of the timestamp at the offset are zero
+     */
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        int bits = 0;
+        for (int i = 0; i < 8; i++) {
+            bits |= buffer[offset + i];
+        }
+        return bits == 0;
+    }
 }
